The treemap can only be looked at. Small cells get no name at all, because an item is labelled only when its cell is wide enough, and nothing lets a user point at a cell to learn what it is. A screen hosting the map cannot find out which item was touched either. Let a host register to be told which item is tapped. While it is registered, a cell should react to a press, and the tapped cell should stay marked with its full name readable inside the view, until new items arrive. Hosts that do not register should see no change.

The view paints and nothing more. Its header comment says each item's rectangle is filled, outlined and labelled with the item's name when wide enough, so a narrow cell is an anonymous patch of colour. In a treemap the narrow cells are the long tail, which is often the part someone is curious about, and there is no way to ask the map what they are.

There are signs that interaction was intended. A strokePaint field exists, yet in the drawing method its only visible use is a call setting its width to 10 after the loop over items has finished, when nothing is left to draw with it. Near the end of the class, isWithinThreshold compares two points, which is the test a tap needs, and threshold is 200 next to the paints. I can give both a real purpose.

One alternative is to force a label into every cell by shrinking or wrapping text. That does not help much: in a cell a few pixels wide no readable size fits, and the host still does not learn what was touched. Another is to leave hit testing to each host, but every host would then repeat the walk over items and their bounds that this view already does to draw them. The view holds the items and their rectangles, so the lookup belongs here.

I do not want existing screens to change. VisualizationMapActivity and TMConstraintLayout both construct the view and hand it data through setModel, and a view that suddenly swallows touches could break a scrolling or clickable parent. So touches are only interpreted when an item listener is set and the view is enabled; otherwise onTouchEvent goes straight to the superclass, and without a listener drawFeedback finds no pressed or selected item and paints nothing.

A tap is defined by the cell, not just the distance. On the down event I look up the item under the finger and remember it along with the position. The gesture remains a tap while the finger stays inside that cell and isWithinThreshold accepts the movement. Distance alone would be poor, since 200 pixels can cross several small cells; the cell test alone would let a long drag across a huge cell count as a tap.

Concretely, take a cell from 0 to 900 across and 0 to 800 down, pressed at (100, 100). Releasing at (300, 100) gives a distance of 200, which the inclusive comparison accepts, so the item is reported. Releasing at (301, 100) gives 201, and nothing is reported even though the finger is still inside the cell. Today both gestures simply fall through to the default touch handling and no item is ever identified.

For the lookup, RectF.contains includes the left and top edges and excludes the right and bottom ones. Two cells that share an edge therefore never both claim a touch on it, and an empty rectangle claims nothing. I search from the last item to the first, so that if rectangles ever did overlap, the one painted on top would win. A down event that hits no cell returns false, which leaves the gesture to the parent.

The other ways a gesture can end matter too. A cancel, which a scrolling parent sends when it takes over, must drop the pressed state without a report. A second finger coming down does the same, because a pinch is not a tap. If the view is disabled between press and release, the pressed state is dropped before the event goes to the superclass, so the shading cannot get stuck.

On a successful release I mark the item as selected, tell the listener, and then call performClick so that an ordinary click listener on the view still fires and accessibility services get their event. The item listener goes first because a click handler might unregister it, and the field would then be null. One consequence to accept is that the superclass does not see these gestures while an item listener is set, so a long-click listener on the view does not fire from touch in that mode.

The marking has to be painted after all cells, or the next neighbour's fill would cover part of it. That makes the spot where the stroke width was being set the natural place for it. The outline is up to 10 pixels thick and inset by half its thickness, so it stays inside the cell. For a cell of 8 by 60 a full stroke would spill over the sides, so the thickness is capped at half the shorter side: it becomes 4, inset by 2, which covers the cell's width exactly and no more.

The caption is what answers the original question. Take a cell at left 700, top 300, 40 wide and 100 high, in a view 1080 by 1600, tapped at (710, 350). The outline runs from (705, 305) to (735, 395). If the name measures 200 pixels, the box is 216 wide with its padding and starts at 612, centred on the cell and sitting just above it. The same cell at left 1040 would want to start at 952, but the clamp moves it to 864 so the right end stays in view.

When there is no room above, the caption goes below the cell, and if that would leave the view it is pulled up to the bottom edge. A name wider than the view has its text size scaled down to fit rather than being cut, since the point is to read the whole name. An item with no name gets the outline only, because measuring a null string would throw during drawing.

Selection must not outlive its data. I hold the selected item itself rather than its position, so its outline and caption use whatever bounds it has at draw time and should follow it when the map is laid out again. Both setModel overloads replace the items, so both forget the pressed and selected items at that moment; a press in progress then ends without reporting something that is no longer on the map. The array overload does this only inside its null check, which is right, because a null array leaves the old items in place. Unregistering the listener clears the marking as well, since no later tap could move it.

Tests should pin down that a tap inside a cell reports exactly that item, that the 200 and 201 pixel releases differ, that leaving the cell, a cancel or a second finger reports nothing, and that a point on a shared edge resolves to one cell. They should also check that new items of either kind clear the selection while a null array keeps it, and that without a listener a touch on a plain, non-clickable view is still not consumed.

@@ -4,6 +4,10 @@
  * comes from setModel and is laid out by a TreeMapLayout over the whole view, either at once when
  * the view already has a size or later in onSizeChanged. The nine palette colours are loaded per
  * instance by the constructors through initPaints.
+ *
+ * While an OnItemClickListener is set, touches are matched to cells: the cell under the finger is
+ * shaded, and the last one tapped is outlined and captioned with its full name until the items
+ * are replaced. Without a listener, touches get the default View handling.
  */
 package com.tellevo.file.view.treemap.impl;
 
@@ -16,6 +20,7 @@
 import android.graphics.Shader;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.tellevo.file.R;
@@ -45,6 +50,14 @@
     public List<Integer> palette = new ArrayList<>();
     public int paletteIndex = 0;
     public Paint strokePaint = new Paint();
+    public Paint pressPaint = new Paint();
+    public Paint captionPaint = new Paint();
+    public Paint captionBoxPaint = new Paint();
+    public OnItemClickListener itemClickListener;
+    // The item under the current touch and the last one tapped; either may be null.
+    public BucketItem pressedItem;
+    public BucketItem selectedItem;
+    public float downX, downY;
     public int threshold = 200;
     public TreeMapLayout treeLayout;
     public float mapLeft, mapTop, mapRight, mapBottom;
@@ -88,7 +101,8 @@
             }
         }
 
-        strokePaint.setStrokeWidth(10);
+        // Drawn after every cell, so no neighbour paints over the outline or the caption.
+        drawFeedback(canvas);
 
     }
 
@@ -105,6 +119,7 @@
         // A null model is ignored entirely, with no relayout or redraw.
         if (model != null) {
             items = model.getItems();
+            resetTouchState();
             if (getWidth() > 0 && getHeight() > 0) {
                 treeLayout.layout(items, new Rect2(0.0, 0.0, getWidth(), getHeight()));
             }
@@ -116,6 +131,7 @@
     public void setModel(MapItem[] itemArray) {
         if (itemArray != null) {
             this.items = itemArray;
+            resetTouchState();
             if (getWidth() > 0 && getHeight() > 0) {
                 treeLayout.layout(items, new Rect2(0.0, 0.0, getWidth(), getHeight()));
             }
@@ -174,6 +190,11 @@
         borderPaint.setStrokeWidth(0);
         textPaint.setColor(0xff000000);
         textPaint.setTextSize(20);
+        strokePaint.setColor(0xff000000);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        pressPaint.setColor(0x33000000);
+        captionPaint.setColor(0xffffffff);
+        captionBoxPaint.setColor(0xcc000000);
         loadPalette();
 
     }
@@ -196,6 +217,132 @@
     }
 
 
+    public interface OnItemClickListener {
+        void onItemClick(MapLayoutView view, BucketItem item);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        if (listener == null) {
+            // No later tap could move the selection, so it is cleared as well.
+            resetTouchState();
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (itemClickListener == null || !isEnabled()) {
+            setPressedItem(null);
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = y;
+                setPressedItem(findItemAt(x, y));
+                return pressedItem != null;
+            case MotionEvent.ACTION_MOVE:
+                if (!isTap(x, y)) {
+                    setPressedItem(null);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                BucketItem tapped = isTap(x, y) ? pressedItem : null;
+                setPressedItem(null);
+                if (tapped != null) {
+                    selectedItem = tapped;
+                    invalidate();
+                    itemClickListener.onItemClick(this, tapped);
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a parent taking over means this is not a tap.
+                setPressedItem(null);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    public final BucketItem findItemAt(float x, float y) {
+        if (items != null) {
+            // Last to first, so the item painted on top wins.
+            for (int i = items.length - 1; i >= 0; i--) {
+                BucketItem item = (BucketItem) items[i];
+                if (toRectF(item.bounds).contains(x, y)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    public final boolean isTap(float x, float y) {
+        return pressedItem != null
+                && toRectF(pressedItem.bounds).contains(x, y)
+                && isWithinThreshold(downX, x, downY, y);
+    }
+
+    public final void setPressedItem(BucketItem item) {
+        if (pressedItem != item) {
+            pressedItem = item;
+            invalidate();
+        }
+    }
+
+    public final void resetTouchState() {
+        pressedItem = null;
+        selectedItem = null;
+    }
+
+    public final void drawFeedback(Canvas canvas) {
+        if (pressedItem != null) {
+            canvas.drawRect(toRectF(pressedItem.bounds), pressPaint);
+        }
+        if (selectedItem != null) {
+            RectF rect = toRectF(selectedItem.bounds);
+            // At most half the shorter side, so the outline of a thin cell stays inside it.
+            float stroke = Math.min(10f, Math.min(rect.width(), rect.height()) / 2);
+            strokePaint.setStrokeWidth(stroke);
+            RectF outline = new RectF(rect);
+            outline.inset(stroke / 2, stroke / 2);
+            canvas.drawRect(outline, strokePaint);
+            drawCaption(canvas, selectedItem.name, rect);
+        }
+    }
+
+    public final void drawCaption(Canvas canvas, String str, RectF cell) {
+        if (str == null || str.isEmpty()) {
+            return;
+        }
+        float padding = 8;
+        float room = getWidth() - 2 * padding;
+        captionPaint.setTextSize(32);
+        float textWidth = captionPaint.measureText(str);
+        if (textWidth > room) {
+            // A name wider than the view is scaled down rather than cut.
+            captionPaint.setTextSize(32 * room / textWidth);
+            textWidth = room;
+        }
+        Paint.FontMetrics metrics = captionPaint.getFontMetrics();
+        float width = textWidth + 2 * padding;
+        float height = metrics.descent - metrics.ascent + 2 * padding;
+
+        // Centred above the cell, or below it when there is no room, and kept inside the view.
+        float left = Math.max(0, Math.min(cell.centerX() - width / 2, getWidth() - width));
+        float top = cell.top - height;
+        if (top < 0) {
+            top = Math.min(cell.bottom, getHeight() - height);
+        }
+        canvas.drawRect(left, top, left + width, top + height, captionBoxPaint);
+        canvas.drawText(str, left + padding, top + padding - metrics.ascent, captionPaint);
+    }
+
     public final boolean isWithinThreshold(float x, float nextX, float y, float nextY) {
         float dx = Math.abs(x - nextX);
         float dy = Math.abs(y - nextY);
